The bank card screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is always rebuilt from the three built-in cards and edit mode always drops back to off. If the user has turned on edit mode, or changed the list while editing, one turn of the phone undoes that. The screen should come back exactly as the user left it: the same cards in the same order, each icon still matched to its number, and edit mode still on or off.

Today onCreate fills iconsList and numbersList with three fixed entries every time it runs. It binds the views and then hands both lists and isBianJi to a new MyBankCardAdapter. isBianJi is a plain field initialised to false. Nothing is written to the saved-state bundle, and savedInstanceState is only passed on to super.onCreate. So whenever Android destroys and recreates the activity, the new instance starts from the three defaults with edit mode off. A configuration change such as rotation, or a restore after process death, is enough to cause that.

Edit mode is the clearest loss. If the user taps the edit icon, onClick sends the adapter the new mode and flips isBianJi to true. After a rotation the flag is back to false and the adapter is built in normal mode. The user has to tap again to return to where they were. The adapter holds the same list objects the activity created. So if it changes them while in edit mode, which is the likely point of an edit mode on a card list, those changes are probably lost too, because the fresh instance refills the lists from the constants.

The platform mechanism made for this is onSaveInstanceState plus the bundle onCreate already receives. I will override onSaveInstanceState to store three things. The icon ids go in with putIntegerArrayList, the masked numbers with putStringArrayList, and the edit flag with putBoolean. The keys are private string constants, so nothing outside the class depends on them. Both list putters want an ArrayList. The fields are declared as List, so I copy each one into a new ArrayList rather than change the field types. That copy also means later changes to the live lists cannot touch what the bundle holds.

I considered a retained non-configuration object or a static cache instead. Neither is a good fit here. A static cache outlives the screen and would show stale cards the next time the screen opens from scratch. Neither survives process death either, and the bundle does. The data is tiny: a few ints, a few short strings and a boolean. That is exactly what the bundle is meant for.

On the restore side, onCreate has to choose between the saved lists and the defaults. I move the three pairs of default add calls into their own method, loadDefaultCards. Their order and values stay exactly as they are, so a first launch still shows the same cards as today. A second method, restoreCards, reads both lists back and appends them to the fields. It returns whether it did so, and onCreate falls back to the defaults only when it returns false. I do not replace the field objects. The adapter is built afterwards from those same fields, so the shared-reference arrangement between activity and adapter stays as it is.

The field comment says entry i of iconsList pairs with entry i of numbersList. That invariant should hold on the way back in as well. restoreCards therefore rejects the saved state if either list is missing or if the two sizes differ. In that case it appends nothing and reports failure, and the screen shows the defaults. Showing the defaults is better than letting the adapter index past the end of the shorter list.

An empty saved list is a real edge case. If the user has probably removed every card, the bundle holds two empty lists. Their sizes are equal and neither is null, so restoreCards accepts them and the screen comes back empty. The three default cards must not reappear. The defaults belong to a fresh start only, and the check is about whether the saved state is present and consistent, not whether it is non-empty.

The edit flag is read from the bundle whenever a bundle exists, with false as the default. This is independent of whether the lists could be restored. It has to happen before the adapter is constructed, and it does, because the constructor call already passes isBianJi after the restore code has run. No call to changeBoolean is needed on startup. The onClick handler keeps its current order, negating for the adapter and then flipping the field, so the field and the adapter's mode stay equal. The flag I save is therefore the mode the user sees. The comment on isBianJi says it starts false. That is no longer always true, so I reword it to say it starts false unless a saved state says otherwise.

Here are two examples. In the first, the user opens the screen, taps edit once and rotates. Today the new instance builds the adapter with isBianJi false and the three cards 8888, 3344 and 1314. After the change, onSaveInstanceState stores true along with those three icon ids and numbers. The new instance appends the same three pairs and builds the adapter with true, so the rows come back in edit mode. In the second, the user somehow ends up with only the 3344 card and rotates. Today the screen shows all three cards again. After the change the bundle holds one icon id and one number, the sizes match, and the list comes back holding just 3344.

Icons are stored as resource ids. That is safe because saved instance state is only restored into the same installed build, so the ids keep their meaning.

A Robolectric test already builds this activity with setup(). A test for this work should do the same with a saved bundle passed through. The cases are: edit mode on survives a recreate; the card count and the paired numbers survive; an empty saved list stays empty; and a bundle whose two lists differ in length falls back to the three defaults. A fresh build with no bundle should still show exactly the three default cards with edit mode off.

@@ -42,10 +42,14 @@
     @Bind(R.id.add_bank_card_iv)
     ImageView addBankCardIv;
 
+    private static final String STATE_ICONS = "state_icons";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_BIANJI = "state_bianji";
+
     private MyBankCardAdapter mMyBankCardAdapter;
     /**
      * Mirrors the mode last handed to the adapter; it starts false, so the list first shows in
-     * normal mode.
+     * normal mode, unless a saved state restores the mode the user left it in.
      */
     private boolean isBianJi = false;//是否编辑状态
     /**
@@ -58,13 +62,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_card);
-        iconsList.add(R.mipmap.zhaoshangyinhang);
-        iconsList.add(R.mipmap.zhongguominsheng);
-        iconsList.add(R.mipmap.pufayinhang);
-
-        numbersList.add("****  ****  ****  8888");
-        numbersList.add("****  ****  ****  3344");
-        numbersList.add("****  ****  ****  1314");
+        if (!restoreCards(savedInstanceState)) {
+            loadDefaultCards();
+        }
+        if (savedInstanceState != null) {
+            isBianJi = savedInstanceState.getBoolean(STATE_BIANJI, false);
+        }
 
         // Binding has to follow setContentView, since the views are looked up in the inflated
         // layout. It must also come before the field calls below.
@@ -74,6 +77,47 @@
         userCommontitlePhoneIv.setVisibility(View.VISIBLE);
         mMyBankCardAdapter = new MyBankCardAdapter(this,iconsList,numbersList,isBianJi);
         bankCardLv.setAdapter(mMyBankCardAdapter);
+    }
+
+    /**
+     * Fills both lists with the built-in cards shown on a fresh start.
+     */
+    private void loadDefaultCards() {
+        iconsList.add(R.mipmap.zhaoshangyinhang);
+        iconsList.add(R.mipmap.zhongguominsheng);
+        iconsList.add(R.mipmap.pufayinhang);
+
+        numbersList.add("****  ****  ****  8888");
+        numbersList.add("****  ****  ****  3344");
+        numbersList.add("****  ****  ****  1314");
+    }
+
+    /**
+     * Refills both lists from a saved state. Returns false, leaving the lists untouched, when
+     * nothing was saved or the saved lists no longer pair up entry for entry. An empty but
+     * consistent saved list is accepted, so cards the user removed do not come back.
+     */
+    private boolean restoreCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> icons = savedInstanceState.getIntegerArrayList(STATE_ICONS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (icons == null || numbers == null || icons.size() != numbers.size()) {
+            return false;
+        }
+        iconsList.addAll(icons);
+        numbersList.addAll(numbers);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_ICONS, new ArrayList<Integer>(iconsList));
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbersList));
+        outState.putBoolean(STATE_BIANJI, isBianJi);
     }
     @OnClick({R.id.user_commontitle_back_iv, R.id.user_commontitle_phone_iv, R.id.add_bank_card_iv})
     public void onClick(View view) {
